The message list marks its "loading more" row by putting a null entry into the list, but the adapter gives callers no way to manage that row. Every screen that pages in messages has to add or remove the null and pick the right notify call by hand. Getting it wrong leaves a row of dots in the middle of the list or shows two of them. The adapter should be able to show and hide the loading row itself, report whether it is showing, and append or replace a page of entries without stray placeholder rows.

Today the adapter takes an ArrayList of MessageCenterListData in its constructor and keeps that very reference. A null entry in it is a loading placeholder: getItemViewType maps it to the loading type (-1), onCreateViewHolder builds a bare TextView of dots for that type, and onBindViewHolder skips null entries. This design is reasonable, but the adapter only reads the list. It never changes it. Whoever owns the list has to insert the null, remove it again, and tell the RecyclerView what happened.

That work is easy to get wrong, and this file is the only place that knows what a null means. Suppose a caller appends a fresh page while a trailing null is still in the list. The dots then sit between two pages of real messages. Suppose the caller adds a null while one is already at the end. Two placeholder rows appear. Suppose the caller removes the null and calls notifyDataSetChanged. Every row rebinds, and the removal has no animation. The Messagecenter screen holds a recycleAdapter field and probably does this bookkeeping itself today, so the adapter should do it once, correctly.

I want four public operations. The first reports whether the placeholder is showing. The second shows or hides it. The third appends a page of entries. The fourth replaces all entries, for a refresh. All four work on the same list object the constructor received, because getItemCount and getItemViewType read from it. A second internal list would split the state, and the caller's reference would stop matching what is displayed.

I define "loading" as "the list ends with null". Nothing in the file prevents a null in the middle, but a loading-more footer belongs at the end. Checking only the last element keeps isLoading cheap and unambiguous. An empty list is not loading. The isEmpty check comes first so list.get(size - 1) never runs with -1.

setLoading(boolean) compares the requested state with isLoading() and returns early when they already match. That makes it idempotent, and idempotence is the point: a scroll listener can call setLoading(true) on every scroll event and the footer still appears only once. When showing, it adds null and calls notifyItemInserted on the new last index. When hiding, it stores the last index in an int and passes that int to list.remove. With an int argument, Java picks ArrayList.remove(int), which removes by position, not remove(Object). It then calls notifyItemRemoved on the same index. I use fine-grained notifications rather than notifyDataSetChanged because only one row changes, and the existing rows should keep their view holders.

appendItems first calls setLoading(false). A page usually arrives after the footer was shown, and the new entries must land before any placeholder, never after it. It then copies the page entry by entry and skips nulls. A null inside a page would otherwise become another dots row in the middle, which is exactly the mess this change removes. It records the size before copying and calls notifyItemRangeInserted(start, added) only when at least one entry went in. An empty or null page therefore just removes the footer. The parameter type is java.util.List, so callers can pass any list, not only an ArrayList. That needs a new import next to the existing ArrayList one.

Here is an example. Start with [A, B, null] and call appendItems with [C, null, D]. First isLoading is true, so the entry at index 2 is removed and notifyItemRemoved(2) fires. The list is [A, B]. Then start is 2, C and D are added, the null is skipped, added is 2, and notifyItemRangeInserted(2, 2) fires. The result is [A, B, C, D] with no placeholder. If a caller instead did list.addAll on that page, the result would be [A, B, null, C, null, D]. getItemViewType would return -1 at positions 2 and 4, and two rows of dots would show between real messages.

A second example: start with [A] and call setLoading(true) twice. The first call sees isLoading false, adds null, and notifies an insert at position 1, giving [A, null]. The second call sees isLoading true and does nothing. A caller doing list.add(null) twice would get [A, null, null] and two dots rows.

replaceItems covers pull-to-refresh. It clears the list, placeholder included, copies the new non-null entries, and calls notifyDataSetChanged. In that case every position may change, so a coarse notification is the honest one. After it, isLoading is false, and the caller can show the footer again if more pages exist.

What stays the same: the constructor signature, the meaning of null entries, view creation, binding, click handling, and the listener interface. The test that builds an adapter from an ArrayList and sets a lambda through setOnItemClickListener compiles and behaves exactly as before. Callers that still change the list directly also keep working. The new methods only add a safer path. The file header says what null entries stand for, so I extend it to say the adapter can now manage that row itself.

One edge case is worth stating. The adapter changes the caller's list in place, so a caller holding the same ArrayList sees the new entries and the removed null. That is intended, and it matches how the list is shared today. Another edge case: if someone leaves a null in the middle by hand, setLoading ignores it and only looks at the end.

A test should pin down that setLoading(true) twice leaves exactly one trailing null, and that setLoading(false) on a list with no footer changes nothing. It should check that appending [C, null, D] to [A, B, null] gives [A, B, C, D], and that isLoading is false afterwards. It should also check that replaceItems drops the footer. Because the notify calls reach the platform observable, such tests probably need a runtime that provides the real adapter classes rather than the plain stubs.

@@ -2,7 +2,9 @@
  * Shows message-center entries in a RecyclerView, where a null list entry stands for a loading
  * placeholder row of dots. Real rows bind a title, an icon resource, a data text and an info line.
  * Each real row's view is tagged with its data text, and one shared click handler passes that tag
- * to a listener set through setOnItemClickListener.
+ * to a listener set through setOnItemClickListener. The adapter can also manage the placeholder
+ * itself: it keeps at most one, always as the last row, and pages of entries can be appended or
+ * swapped in without leaving stray placeholder rows between real ones.
  */
 package com.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.yongli.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCenterRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
@@ -33,6 +36,31 @@
     public MessageCenterRecycleAdapter(ArrayList<MessageCenterListData> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Whether the list currently ends with the loading placeholder.
+     */
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading placeholder as the last row. Asking for the state that is
+     * already in place does nothing, so the placeholder never shows up twice.
+     */
+    public void setLoading(boolean show) {
+        if (show == isLoading()) {
+            return;
+        }
+        if (show) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        } else {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
 
@@ -92,6 +120,42 @@
     }
 
     /**
+     * Adds a page of entries after the current ones. A trailing placeholder is taken away first,
+     * and null entries in the page are skipped so they do not turn into extra loading rows.
+     */
+    public void appendItems(List<MessageCenterListData> items) {
+        setLoading(false);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        for (MessageCenterListData item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every entry, the placeholder included, with the non-null entries given.
+     */
+    public void replaceItems(List<MessageCenterListData> items) {
+        list.clear();
+        if (items != null) {
+            for (MessageCenterListData item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * For a placeholder TextView these lookups find nothing and the fields stay null. Binding
      * skips null entries, so those fields are never used.
      */
